The receiver tests can only see every broadcast sent during a test, the test's own included. The connectivity case therefore just checks that the last intent was NW_CHANGE. It cannot tell whether a change was relayed once or several times, and it cannot show that unrelated broadcasts are left alone. The tests should be able to look only at what the app sends back in reply to one broadcast. The connectivity cases should then pin down that each change is relayed exactly once and that an unrelated action is not relayed as NW_CHANGE. The trial tests stay as they are.

The `broadcast` helper sends an intent, idles the main looper so the manifest receivers run, and returns the action of every intent in `shadowOf(app).getBroadcastIntents()`. Its own comment admits the limit: the list holds every intent broadcast so far, the test's own included, so callers can only look for an action or take the last one. `networkChangeIsRelayedAsNwChange` takes the last one. It asserts that `actions.get(actions.size() - 1)` equals "NW_CHANGE".

That assertion passes whether the receiver relays a connectivity change once or twice, because only the tail is checked. It also says nothing about the opposite case. If the relay fired for every broadcast rather than only for `CONNECTIVITY_ACTION`, no test would notice. For a single connectivity broadcast today the list is [`CONNECTIVITY_ACTION`, "NW_CHANGE"], and the test reads index 1. If the receiver sent NW_CHANGE twice, the list would be [`CONNECTIVITY_ACTION`, "NW_CHANGE", "NW_CHANGE"] and the test would still pass.

What is missing is a way to see only the replies to one broadcast. I want a second helper next to `broadcast`. Before sending, it notes how many intents are already recorded. It calls `broadcast`, then returns the sublist that starts one past that count, since the test's own intent is recorded by `sendBroadcast` before the looper runs any receiver. I return a fresh `ArrayList` copy rather than the `subList` view, so callers get a plain list that does not depend on the backing one.

I considered changing `broadcast` itself to drop the test's own intent. The trial tests use `broadcast` with `contains`, and I do not want to touch them. The trial alarm behaviour stays exactly as the existing tests pin it down. Changing the shared helper would also alter what those tests see, even if harmlessly. A separate helper keeps `broadcast` and its callers as they are. I only extend its comment so it points to the new helper and stays accurate.

With replies isolated, two new cases become possible. The first sends `CONNECTIVITY_ACTION` twice in a row and counts NW_CHANGE in each reply list with `Collections.frequency`, expecting 1 each time. The second call works because the helper measures the recorded count afresh before each send. After the first round the shadow holds two intents, so the second reply list starts at index 3. The second case sends an intent whose action is the package name plus ".UNRELATED_TEST_ACTION" and asserts that its reply list does not contain NW_CHANGE. The action is made up for the test, so it does not depend on any manifest entry.

I only assert what the existing test already implies: connectivity yields NW_CHANGE. I add two things on top. It yields exactly one per change, and NW_CHANGE is absent for an action nothing should answer. I deliberately do not assert that the reply list is empty for the unrelated action, nor that it is exactly ["NW_CHANGE"] for connectivity. Other receivers in the app might legitimately broadcast something, and I have no grounds to forbid that.

The literal "NW_CHANGE" would now appear in three tests, so I pull it into a private constant in the test class and use it in the existing assertion too. The existing check keeps the same value and the same index. It is neither loosened nor changed in meaning. The new imports are `java.util.Collections` for `frequency`. `ArrayList` and `List` are already imported.

One edge case is the index arithmetic. If the shadow recorded the test's own intent after the receivers' replies, the `before + 1` offset would cut off a real reply. The existing comment and test already rely on the order being own intent first, then relayed ones, since NW_CHANGE is expected last. So the offset follows the same ordering the file already depends on. Robolectric also resets the application between tests, so the count at the start of each test begins from that test's own history.

@@ -26,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The receivers, given their broadcasts through the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    private static final String NW_CHANGE = "NW_CHANGE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<String> broadcast(Intent intent) {
@@ -39,11 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
         // Lists every intent broadcast so far, the test's own included, so callers look for an
-        // action or take the last one.
+        // action or take the last one; repliesTo gives only what the app sent back.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             actions.add(sent.getAction());
         }
         return actions;
+    }
+
+    /** Sends the intent and returns only the actions the app broadcast in reply to it. */
+    private List<String> repliesTo(Intent intent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        List<String> actions = broadcast(intent);
+        // The test's own intent is recorded right after the earlier ones, so replies start one later.
+        return new ArrayList<>(actions.subList(before + 1, actions.size()));
     }
 
     @Test
@@ -74,6 +85,21 @@
     public void networkChangeIsRelayedAsNwChange() {
         List<String> actions = broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The relayed intent comes after the test's own, so it is the last one sent.
-        assertEquals("NW_CHANGE", actions.get(actions.size() - 1));
+        assertEquals(NW_CHANGE, actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void eachNetworkChangeIsRelayedExactlyOnce() {
+        List<String> first = repliesTo(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, Collections.frequency(first, NW_CHANGE));
+        // A second change gets its own single relay, not a repeat of the first.
+        List<String> second = repliesTo(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, Collections.frequency(second, NW_CHANGE));
+    }
+
+    @Test
+    public void unrelatedBroadcastIsNotRelayedAsNwChange() {
+        List<String> replies = repliesTo(new Intent(app.getPackageName() + ".UNRELATED_TEST_ACTION"));
+        assertFalse(replies.contains(NW_CHANGE));
     }
 }
